The hidden-icon lookup for the home launcher cannot tell "there are no hidden games" from "the lookup did not work". If the package query returns null, or the info of a matching package cannot be read, the run still records that hidden icons were fetched, and later runs never query again. If the query throws, the next handler is never reached. A failed or incomplete lookup should not be recorded as finished, so that a later run tries again, and a failing query should not stop the chain. Lookups that complete should behave as they do today.

The decision that matters here is when markHiddenIconsFetched is called. Today the condition is localPackages.isEmpty() and nothing else. The header comment describes the consequence: once that flag is set, later runs skip the query and leave nativeGameList null. One wrong call therefore has a lasting effect, because no later run looks again.

An empty localPackages can come about in several ways, and only some of them mean that no hidden games exist. The query may match nothing, or every match may already be held by GameModelManager. Both are complete answers, and the flag is right for them. But queryHiddenPackageNames also turns a null query result into emptyList(), and the loop silently drops a candidate when PackageUtil.getPackageInfo returns null. In those two cases the run has learned nothing reliable, yet it records the same conclusion.

There is a third failure that behaves differently. queryIntentActivities is a remote call, and the platform rethrows a broken remote call as a RuntimeException, for example when the system server is dying or the reply is too large. Nothing in queryHiddenPackageNames catches it, so it leaves run before runNext() is reached. The flag stays unset, which is good, but the rest of the chain does not run because of an optional lookup.

Take a query that returns only package a, which GameModelManager does not hold, while getPackageInfo returns null for it. Under the present code the let block is skipped, localPackages stays empty and the flag is set, so a is lost for good even if its info is readable a moment later. With the new code unresolvedCount becomes 1, lookupComplete is false, the flag stays unset, and the next run queries again. The result of this run is the same empty list in both versions.

Now take a query that returns null. At present it becomes an empty list, the loop has nothing to do and the flag is set. I make queryHiddenPackageNames return a nullable list, where null means that the query failed. In run, queriedPackages keeps that distinction, while packageByHideIcon falls back to an empty list for the loop. The handler still stores an empty localPackages in result.nativeGameList, so what the next handler receives for a null query does not change. Only the flag decision does.

For the exception I catch RuntimeException around the query and return null, which leads into the same path. I keep the try block that narrow on purpose. Wrapping the whole of run would also cover runNext(), and then an error in a later handler would be swallowed and blamed on this lookup. The caught exception goes to VLog.d with the tag that the handler already uses, so the failure leaves a trace.

A simpler fix would be to set the flag only when the query returned at least one name and all of them were already held. That would be wrong for the most ordinary device, where no app answers the intent: the query would then repeat on every run, and avoiding that is the very purpose of the flag. An empty but successful query must still count as complete, and that is why I need null as a separate value instead of a check on the size of the list.

The order of the two checks in the loop changes as well. At present the package info is read first and containsPackage is asked second. If I counted every null info as unresolved in that order, a package that GameModelManager already holds could keep the lookup incomplete, although it would be left out of the list anyway. So I ask containsPackage first and read the info only for untracked names. The kept entries are the same in either order, provided that neither call has side effects the other depends on, which is probably so. Empty names are still skipped and do not count as unresolved.

An app that is uninstalled between the query and the info lookup also ends up as unresolved. That costs one more query: on the next run the package is probably no longer among the matches, so the lookup completes and the flag is set. A package whose info can never be read would make the query repeat on every run. I accept that, because the handler already repeats the query for as long as it finds untracked packages, and the alternative is to hide a game permanently.

Two comments stop being true and have to follow the code: the header's sentence about when the flag is set, and the note that a null query result becomes an empty list. The comment on the loop needs the unresolved case too. An incomplete lookup also gets its own log line with the state of the query and the unresolved count, because the existing completion message alone would suggest that all went well.

A test should pin down the flag for each outcome. An empty query result, and one whose only package is already held, must both set it. A null result, a RuntimeException from the query, and an untracked package without info must all leave it unset. In the exception case the test should also check that nativeGameList is an empty list and that the next handler runs. A mixed case is worth having as well: with a readable and c unreadable, nativeGameList holds only the info for a, and the flag stays unset.

@@ -1,8 +1,10 @@
 /*
  * Finds installed apps that answer a hidden-icon query intent and stores those not already held by
  * GameModelManager as result.nativeGameList, then passes control to the next handler. The run
- * method checks HiddenIconState first. Once a query yields no such apps, markHiddenIconsFetched
- * sets that flag, so later runs skip the query and leave nativeGameList null. Each method first
+ * method checks HiddenIconState first. Once a lookup completes and yields no such apps,
+ * markHiddenIconsFetched sets that flag, so later runs skip the query and leave nativeGameList
+ * null. A lookup is incomplete when the query fails or when the info of an untracked candidate
+ * can't be read; it leaves the flag unset, so the next run queries again. Each method first
  * offers the call to PatchProxy and returns at once if it reports the call as supported; a handled
  * run neither fills the result nor calls runNext.
  */
@@ -45,19 +47,26 @@
         val app: VApplication = VApplication.getInstance()
         val packageManager: PackageManager = app.packageManager
 
-        val packageByHideIcon: List<String> = queryHiddenPackageNames(packageManager)
+        // null means that the query itself failed, which differs from finding no candidates.
+        val queriedPackages: List<String>? = queryHiddenPackageNames(packageManager)
+        val packageByHideIcon: List<String> = queriedPackages ?: emptyList()
+        var unresolvedCount = 0
 
         val localPackages: MutableList<PackageInfo> = mutableListOf()
         //过滤本地已存在对应应用
         for (packageByHideIconItem in packageByHideIcon) {
-            // Blank names are skipped, and a name is kept only when PackageUtil returns info for
-            // it and GameModelManager doesn't hold it. For example, candidates [a, "", b] with b
-            // already held yield only the info for a.
-            if (packageByHideIconItem.isNotEmpty()) {
-                PackageUtil.getPackageInfo(packageByHideIconItem)?.let {
-                    if (!GameModelManager.getInstance().containsPackage(packageByHideIconItem)) {
-                        localPackages.add(it)
-                    }
+            // Empty names and names that GameModelManager already holds are skipped. Any other name
+            // is kept when PackageUtil returns info for it and counted as unresolved when not. For
+            // example, candidates [a, "", b, c] with b already held and no info for c yield only
+            // the info for a and leave one name unresolved.
+            if (packageByHideIconItem.isNotEmpty() &&
+                !GameModelManager.getInstance().containsPackage(packageByHideIconItem)
+            ) {
+                val packageInfo: PackageInfo? = PackageUtil.getPackageInfo(packageByHideIconItem)
+                if (packageInfo != null) {
+                    localPackages.add(packageInfo)
+                } else {
+                    unresolvedCount++
                 }
             }
         }
@@ -65,9 +74,16 @@
         result.nativeGameList = localPackages
         val duration: Long = SystemClock.elapsedRealtime() - start
 
-        // The flag is set only when nothing was kept, so the query repeats on every later run for
-        // as long as it keeps finding untracked packages.
-        if (localPackages.isEmpty()) {
+        // The flag is set only when the lookup completed and nothing was kept, so the query repeats
+        // on every later run for as long as it fails, leaves names unresolved or keeps finding
+        // untracked packages.
+        val lookupComplete = queriedPackages != null && unresolvedCount == 0
+        if (!lookupComplete) {
+            VLog.d(
+                "【启动器】_V2",
+                "本地隐藏游戏获取不完整，下次重新查询 -> 查询成功=${queriedPackages != null}, 未解析=$unresolvedCount"
+            )
+        } else if (localPackages.isEmpty()) {
             markHiddenIconsFetched()
         }
 
@@ -75,19 +91,27 @@
         runNext()
     }
 
-    private fun queryHiddenPackageNames(packageManager: PackageManager): List<String> {
+    // Returns the candidate package names, or null when the query failed.
+    private fun queryHiddenPackageNames(packageManager: PackageManager): List<String>? {
         val proxyResult: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any?>(packageManager), this, changeQuickRedirect, false, 23033)
         if (proxyResult.isSupported) {
             return proxyResult.result as List<String>
         }
         // Activities matching this action and data URI under MATCH_DEFAULT_ONLY supply the
-        // candidates. Entries without activity info or a package name are dropped, and a null
-        // query result becomes an empty list.
+        // candidates. Entries without activity info or a package name are dropped. A null query
+        // result stays null, so that run can tell a failed query from one without matches.
         val queryIntent = Intent("mmy.hide.action")
         queryIntent.data = Uri.parse("hideIcon://mmy.hide")
-        return packageManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.map { it?.activityInfo?.packageName }?.filterNotNull() ?: emptyList()
+        return try {
+            packageManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.map { it?.activityInfo?.packageName }?.filterNotNull()
+        } catch (e: RuntimeException) {
+            // The platform rethrows a broken remote call as a RuntimeException. The lookup is
+            // optional, so it must not keep the next handler from running.
+            VLog.d("【启动器】_V2", "查询本地隐藏图标游戏失败 -> $e")
+            null
+        }
     }
 
     private fun markHiddenIconsFetched() {
